When one of the H5 game screen tests fails today, the report says almost nothing. Most checks are bare `assertTrue(until(...))` calls, so a timeout only gives an `AssertionError` with no message. It doesn't say which URL the web view last loaded, what the backend replied, how far the play-time counter got, what the coin balance was or which toast appeared.

Every failing check should explain itself, showing the state it last saw. Nothing should be loosened: every existing check must stay exactly as strict.

Most assertions in this class wait on a condition through `until` and hand the boolean straight to `assertTrue` without a message. That style reads well, but a false result carries no information. The conditions being waited on are exactly the ones that tend to fail in a Robolectric setup: the web view's last loaded URL, the backend's reply, the package folder on disk, the play-time counter and the toast text. When they fail, the only clue is the line number, and the observed value is lost.

Attaching a message to each assertion looks like the obvious fix, but there is a trap in it. Java evaluates arguments left to right. In `assertTrue("... " + url(game), until(...))`, the message would be built before the wait begins, so it would report the URL from before polling, usually the empty string. So for every wait whose state matters, I first store the result in a local boolean. Only then do I assert, with a message built from the state as it is after the wait. For checks whose message is a fixed sentence, such as whether the web view was created or whether the exit dialog showed, I keep the inline call and just add the text.

Some conditions read a value that can't be fetched again afterwards without side effects. One is the backend reply from `TestBackend.post`: calling it again would send another request, and its type isn't named anywhere in this class. Another is the value `getAppLocalData` returned. For these I add a small generic helper, `seen`, which writes `String.valueOf` of the value into a one-element array and returns the value unchanged. Because it is generic, `seen(reply, TestBackend.post(...)).get("userscore").getAsString()` still compiles against whatever `post` returns, and the condition stays exactly what it is now. The array is effectively final, so the lambdas can capture it.

A null from `getAppLocalData` is recorded as "null", which is itself useful to see. In the ranking test, if `userscore` is missing, the chain throws after `seen` has already stored the reply. Whether `until` swallows that exception or lets it through probably depends on `until` itself, and I leave that alone.

For the package test, the useful diagnosis is what actually landed on disk. I add a `contents` helper that lists a folder's entries with `String.join`, or says the folder does not exist when `File.list` returns null. No new import is needed. I apply it to the g1003 folder, the parent of the `2` directory. If the web view never opens the unpacked index, the message now gives the last URL and that listing. If the archive is left behind, the `assertFalse` message shows the listing too, for example `[2, 2.zip]`.

In the play-time test, the loop condition stays the same: a touch, one second of main-looper idling and the `>= 60` check. Only its result is captured. The failure now reports how many seconds `getmIntPlayTime()` reached. The credit check reports the expected balance, `before + 20`, against the balance the server holds after the wait. The second-claim check reports the text of the latest toast instead of just failing. The closing `assertEquals` gets a message stating what it guards, and its expected and actual values stay as they are.

The anti-addiction test gets messages on its URL wait, on the title bar visibility and on the two exit checks. The `assertFalse` on the confirm dialog then explains that the dialog should not have appeared when finishapp is "1".

Here is an example. In the first test, suppose the page loads a different path, or the web view is never found. Today the run stops with `java.lang.AssertionError` and nothing more. Afterwards it stops with "game 1001 never loaded its index page, last url: '…'", with the last loaded URL between the quotes. Since `url` returns "" when the web view is absent, an empty quote points straight at a missing view, while a wrong path would be printed in full. Another example: the backend lists no keys for the user. Today that is another bare error. Afterwards the message names the user id and the last reply, so you can tell at once whether the token was rejected or the save simply never happened.

Nothing about what is checked changes. Each condition, timeout and poll interval stays as written: 5000, 10000 with 100, and 30000. No assertion is dropped or weakened, and the helpers `open`, `web`, `url` and `bridge` keep their signatures. The two new helpers are private static and unused anywhere else. The comments already in the tests stay true, because the polling they describe is unchanged.

I considered wrapping `until` in a single helper that takes a description plus a state supplier. That would hide the conditions behind one more layer and would depend on the exact functional interface `until` accepts, which I would rather not guess. Local booleans keep each condition visible where it is tested.

@@ -66,25 +66,31 @@
         // it finishes.
         ActivityController<H5GamesWebView> controller = open("1001", null);
         H5GamesWebView game = controller.get();
-        assertTrue(until(() -> url(game).equals(host() + "/h5games/1001/index.html"), 5000));
+        boolean loaded = until(() -> url(game).equals(host() + "/h5games/1001/index.html"), 5000);
+        assertTrue("game 1001 never loaded its index page, last url: '" + url(game) + "'", loaded);
         // Simulates the page storing key level with value 7.
         bridge(game, "setAppLocalData?p=level&p1=7");
         game.onBackPressed();
-        assertTrue(shows("确认退出返回游戏大厅吗？"));
-        assertTrue(click("退出"));
-        assertTrue(game.isFinishing());
+        assertTrue("back press did not ask to confirm leaving the game", shows("确认退出返回游戏大厅吗？"));
+        assertTrue("the exit dialog had no 退出 button", click("退出"));
+        assertTrue("confirming the exit dialog did not finish the screen", game.isFinishing());
         // The lifecycle is run to destroy before polling the backend, which must then list the
         // saved key for this user and game.
         controller.pause().stop().destroy();
         String form = "action=getUserGameDataAllKey&gid=1001&userid=" + userid + "&token=" + server().getToken(userid);
-        assertTrue(until(() -> TestBackend.post("webservice/h5game/h5gameData.ashx", form).toString().contains("level"), 5000));
+        // Keeps the last reply so a failure shows what the backend listed instead of the key.
+        String[] reply = {""};
+        boolean saved = until(() -> seen(reply, TestBackend.post("webservice/h5game/h5gameData.ashx", form)).toString().contains("level"), 5000);
+        assertTrue("backend never listed key level for user " + userid + " in game 1001, last reply: " + reply[0], saved);
 
         H5GamesWebView again = open("1001", null).get();
-        assertTrue(until(() -> web(again) != null, 5000));
+        assertTrue("second launch of game 1001 never created its web view", until(() -> web(again) != null, 5000));
         // The second launch registers the JavaScriptInterface under the name "android"; the page
         // reads the stored value back through it.
         JavaScriptInterface page = (JavaScriptInterface) shadowOf(web(again)).getJavascriptInterface("android");
-        assertTrue(until(() -> "7".equals(page.getAppLocalData("level")), 5000));
+        String[] value = {""};
+        boolean restored = until(() -> "7".equals(seen(value, page.getAppLocalData("level"))), 5000);
+        assertTrue("page read level back as '" + value[0] + "' instead of '7'", restored);
     }
 
     @Test
@@ -97,10 +103,13 @@
         // The package unpacks into lzgames/g1003/2 under the disk cache dir.
         File index = new File(H5GamesWebView.getDiskCacheDir(app), "lzgames/g1003/2/index.html");
         // Polls every 100 ms for up to 10000 ms until the web view loads the unpacked index file.
-        assertTrue(until(() -> ("file://" + index.getPath()).equals(url(game)), 10000, 100));
-        assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("2048"));
+        boolean opened = until(() -> ("file://" + index.getPath()).equals(url(game)), 10000, 100);
+        assertTrue("game 1003 did not open its unpacked index, last url: '" + url(game) + "', "
+                + contents(index.getParentFile().getParentFile()), opened);
+        assertTrue("unpacked index.html does not contain 2048", new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("2048"));
         // The archive 2.zip in the g1003 folder is gone after unpacking.
-        assertFalse(new File(index.getParentFile().getParentFile(), "2.zip").exists());
+        assertFalse("2.zip was left behind: " + contents(index.getParentFile().getParentFile()),
+                new File(index.getParentFile().getParentFile(), "2.zip").exists());
     }
 
     @Test
@@ -109,43 +118,49 @@
         // Coin balance before playing, so the credit can be checked as a difference.
         long before = server().getCoin(userid);
         H5GamesWebView game = open("1002", null).get();
-        assertTrue(until(() -> url(game).endsWith("/h5games/1002/index.html"), 5000));
+        boolean loaded = until(() -> url(game).endsWith("/h5games/1002/index.html"), 5000);
+        assertTrue("game 1002 never loaded its index page, last url: '" + url(game) + "'", loaded);
         // The listener must be in place before play time accrues, since the gift view is added
         // during idling.
         tapGiftWhenItFliesIn(game);
-        assertTrue(until(() -> {
+        boolean played = until(() -> {
             // Each poll sends a touch to the game view and advances the main looper by one second,
             // until the screen's play-time counter reaches 60.
             web(game).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return game.getmIntPlayTime() >= 60;
-        }, 30000));
-        assertTrue(until(() -> shows("直接领取"), 5000));
+        }, 30000);
+        assertTrue("play time only reached " + game.getmIntPlayTime() + " of 60 seconds", played);
+        assertTrue("the gift dialog with 直接领取 never appeared", until(() -> shows("直接领取"), 5000));
         // Takes the reward through the dialog's no-video button.
         View take = ShadowDialog.getLatestDialog().findViewById(R.id.tv_award_novideo);
         take.performClick();
         // The gift credits exactly 20 coins.
-        assertTrue(until(() -> server().getCoin(userid) == before + 20, 5000));
+        boolean credited = until(() -> server().getCoin(userid) == before + 20, 5000);
+        assertTrue("expected " + (before + 20) + " coins after the gift, balance is " + server().getCoin(userid), credited);
 
         // A second tap on the same button yields the already-claimed toast, and the balance stays
         // at before + 20.
         take.performClick();
-        assertTrue(until(() -> "奖励已领取过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(before + 20, server().getCoin(userid));
+        boolean refused = until(() -> "奖励已领取过了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("second claim showed toast '" + ShadowToast.getTextOfLatestToast() + "'", refused);
+        assertEquals("second claim changed the coin balance", before + 20, server().getCoin(userid));
     }
 
     @Test
     public void rankingDialogShowsTheScoreThePageSubmitted() {
         String userid = TestBackend.signIn(app);
         H5GamesWebView game = open("1004", null).get();
-        assertTrue(until(() -> web(game) != null, 5000));
+        assertTrue("game 1004 never created its web view", until(() -> web(game) != null, 5000));
         // The submitted score must reach the backend as this user's score for game 1004 before the
         // ranking is opened.
         bridge(game, "submitRanking?p=4321");
         String form = "action=getUserScore&gid=1004&userid=" + userid + "&token=" + server().getToken(userid);
-        assertTrue(until(() -> TestBackend.post("webservice/h5game/h5game.ashx", form).get("userscore").getAsString().equals("4321"), 5000));
+        String[] reply = {""};
+        boolean scored = until(() -> seen(reply, TestBackend.post("webservice/h5game/h5game.ashx", form)).get("userscore").getAsString().equals("4321"), 5000);
+        assertTrue("backend never recorded score 4321 for user " + userid + " in game 1004, last reply: " + reply[0], scored);
         bridge(game, "showRanking");
-        assertTrue(until(() -> shows("排行榜") && shows("4321"), 5000));
+        assertTrue("ranking dialog did not show 排行榜 with 4321", until(() -> shows("排行榜") && shows("4321"), 5000));
     }
 
     @Test
@@ -153,12 +168,13 @@
         TestBackend.signIn(app);
         // finishapp 1 starts the anti-addiction guest login (YSDK stand-in: not logged in, no instruction)
         H5GamesWebView game = open("1001", "1").get();
-        assertTrue(until(() -> url(game).endsWith("/h5games/1001/index.html"), 5000));
+        boolean loaded = until(() -> url(game).endsWith("/h5games/1001/index.html"), 5000);
+        assertTrue("game 1001 never loaded its index page, last url: '" + url(game) + "'", loaded);
         // With finishapp "1" the title bar is hidden.
-        assertEquals(View.GONE, game.findViewById(R.id.ll_h5game_title_whole).getVisibility());
+        assertEquals("title bar visibility with finishapp 1", View.GONE, game.findViewById(R.id.ll_h5game_title_whole).getVisibility());
         game.onBackPressed();
-        assertTrue(game.isFinishing());
-        assertFalse(shows("确认退出返回游戏大厅吗？"));
+        assertTrue("back press with finishapp 1 did not finish the screen", game.isFinishing());
+        assertFalse("the exit dialog appeared although finishapp is 1", shows("确认退出返回游戏大厅吗？"));
     }
 
     private ActivityController<H5GamesWebView> open(String gid, String finishApp) {
@@ -177,6 +193,18 @@
         // null check.
         String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
         return url == null ? "" : url;
+    }
+
+    /** records what a polled call returned, so a failed wait can report the last value seen */
+    private static <T> T seen(String[] into, T value) {
+        into[0] = String.valueOf(value);
+        return value;
+    }
+
+    /** the entries of a folder, for failure messages about what landed on disk */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir.getPath() + " does not exist" : dir.getPath() + " holds [" + String.join(", ", names) + "]";
     }
 
     /** the page's call through ldjsbridge:// */
